The tests check that a changed authentication tag is rejected, but never that changed ciphertext is rejected when the tag is still correct. A corrupted attachment on disk is at least as likely, so it should be shown to fail with DecryptionError.

Today setUp encrypts "an image" inline for one docId, "file:abc1", keeps the hex tag in the field tag, and writes only the ciphertext to the path from pathForDocId. decryptsImageFile then covers three cases: the right tag decrypts, a tag whose first byte is replaced by "00" is rejected with DecryptionError, and a docId with no file is rejected with ENOENT. Nothing checks the other half of GCM authentication, the ciphertext itself. If the module ever checked the tag loosely, or decrypted without verifying, a flipped byte in the stored file would pass every test here.

A tampered-ciphertext case can use a second encrypted file, though setUp rewrites its own file before every test, so corrupting it would not reach the other tests. Copying the cipher block into the new test would duplicate ten lines, so I move the encryption into a helper, writeEncrypted(docId, content), that returns the hex tag. setUp then just calls it for "file:abc1" and image, and behaves exactly as before. Its comment "Writes file:abc1, encrypted with KEY and IV" stays true. The helper's own comment states that it returns the tag, and I keep the existing remarks about doFinal and the tag being stored apart.

The new test writes "another image" under "file:abc2" and reads the stored bytes back. It flips the lowest bit of byte 0, writes them again, and decrypts with that file's own correct tag. Under the present code no test exercises this. Under the new lines, a module that verifies the tag gives code "DecryptionError" for this input, the same code the tag test expects. Reusing IV with KEY for two plaintexts is harmless in a test, and the decrypt helper only takes the fixed IV anyway.

A separate docId keeps the "file:abc1" fixture untouched within the new test. The tag field and the decrypt helper keep their current meaning. No check is loosened: decryptsImageFile stays exactly as it is.

@@ -53,16 +53,22 @@
     context = MainApplicationTest.start();
     module = context.getNativeModule(AttachmentProcessorModule.class);
     module.setEncryptionKey(KEY);
+    tag = writeEncrypted("file:abc1", image);
+  }
+
+  // Writes content for docId, encrypted with KEY and IV, and returns the tag as hex.
+  private String writeEncrypted(String docId, byte[] content) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"), new GCMParameterSpec(128, HexFormat.of().parseHex(IV)));
     // doFinal returns the ciphertext followed by the 16-byte (128-bit) tag.
-    byte[] sealed = cipher.doFinal(image);
+    byte[] sealed = cipher.doFinal(content);
     // The tag is kept apart as hex, because decryptImageFile takes it as an argument.
-    tag = HexFormat.of().formatHex(sealed, image.length, sealed.length);
-    File file = new File(module.pathForDocId("file:abc1", true));
+    String hexTag = HexFormat.of().formatHex(sealed, content.length, sealed.length);
+    File file = new File(module.pathForDocId(docId, true));
     file.getParentFile().mkdirs();
     // The file holds only the ciphertext, without the tag.
-    Files.write(file.toPath(), Arrays.copyOf(sealed, image.length));
+    Files.write(file.toPath(), Arrays.copyOf(sealed, content.length));
+    return hexTag;
   }
 
   private Result decrypt(String docId, String authTag) {
@@ -78,6 +84,18 @@
     assertEquals("DecryptionError", decrypt("file:abc1", "00" + tag.substring(2)).code);
     // A docId with no file rejects with ENOENT.
     assertEquals("ENOENT", decrypt("file:none", tag).code);
+  }
+
+  @Test
+  public void rejectsTamperedCiphertext() throws Exception {
+    byte[] other = "another image".getBytes();
+    String otherTag = writeEncrypted("file:abc2", other);
+    File file = new File(module.pathForDocId("file:abc2", true));
+    byte[] stored = Files.readAllBytes(file.toPath());
+    // Flipping one ciphertext bit must fail authentication even though the tag is correct.
+    stored[0] ^= 1;
+    Files.write(file.toPath(), stored);
+    assertEquals("DecryptionError", decrypt("file:abc2", otherTag).code);
   }
 
   @Test
